When the guidance banner shows the wrong status, nothing records why. The arrived status and the route notice can each be reached by two different conditions, and the resulting step looks identical either way. There is also no trace of when trip progress starts over on a new controller instead of being updated in place, so needless restarts go unnoticed. We want debug output that tells which condition decided the status, and when and why a trip controller was created. It must stay quiet while nothing changes, and what the banner shows must not change.

Each guidance update walks a chain of conditions in updateStatusMessage and writes a kind and a text onto the shared builder. Which condition won is forgotten as soon as the branch ends. That matters because the mapping is not one to one: ARRIVED is set both when status.finished is true and when the last leg is approaching its end, with the same arrived string. ROUTE_NOTICE is likewise set both for a reroute with remaining steps and for a route that has not been notified yet, again with the same string.

So logging the kind alone would not help much. Someone looking into an early arrival message needs to know whether the state claimed to be finished or was merely approaching the end, and the kind cannot say. I therefore give each of the seven outcomes its own short cause and log that. The conditions, their order, and every setKind and setText call stay exactly as they are, so the step itself comes out the same.

Guidance updates probably arrive often, so a line per update would bury the useful ones. I remember the last cause and write only when it differs. The alternative is to guard a per-update line with a log level check, but that gives either silence or a flood, and the transitions are the interesting part anyway. The remembered value starts as "initial", so the first update always produces a line.

Take an update with status.finished true. Today the builder gets ARRIVED and the log gets nothing. With the change the builder gets the same, and the log reads "Step status cause changed from initial to finished". If the next update is not finished but is approaching the end on the last leg, the kind and text do not move at all, yet the log now says the cause went from finished to approaching end of last leg. A third update like the second writes nothing.

The second gap is in controller handling. A controller is reused only while origin.route is the very same object as lastStep; the comparison is by reference. If the route were rebuilt as an equal but distinct object, a new controller would be created every time with no sign of it. I count the updates handled in place and report that number when a controller is replaced. With routes A, A, A, B the log shows the first creation, then a replacement after 2 in-place updates. If every update carried a fresh object, each replacement would report 0, which points straight at the churn.

The creation message belongs in guideNewTrip, after createController returns, so a failed creation is not reported as a success. At that point currentState still holds the previous controller, or null on the first call, which lets me tell the two cases apart without passing anything extra in. The counter is reset there too, so it always describes the controller that is current. I considered comparing the old and new routes with equals to name churn outright, but I don't know what that costs or means for Route, and the count answers the question well enough.

I keep the messages to fixed phrases and a number. The localized text is no use for diagnosis because it varies by language, and route contents could reveal where someone is travelling, so neither goes into the log. I also leave the final fallback as a single cause, "nothing to report"; splitting it by the notified, pending and suppressed inputs would mean repeating the condition above it. Log.d fits, since these lines serve debugging and none of them signals a fault.

A test should capture the log and pin down that two identical updates give one status line, that the two ARRIVED paths give different causes, and that the in-place count restarts after a replacement. It should also check that kind and text are unaffected for each branch. One thing still has to be checked: if existing tests run on a plain JVM, android.util.Log probably needs default return values or a fake there.

@@ -8,6 +8,7 @@
 package com.google.android.libraries.navigation.internal.maneuver;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.libraries.navigation.internal.events3.GuidedNavState;
 import com.google.android.libraries.navigation.internal.guidance2.DistanceSettings;
@@ -27,6 +28,13 @@
 
 /** Builds step status and trip state from guidance updates. */
 public final class GuidanceInstructionController implements GuidanceListener {
+  private static final String TAG = "GuidanceInstruction";
+
+  /** The condition behind the latest step status, kept so that only changes are logged. */
+  private String lastStatusCause = "initial";
+  /** How many updates the current controller has taken in place since it was created. */
+  private int inPlaceUpdates;
+
   private final Context context;
   private final PanelFactory panelFactory;
   private final TripControllerProvider controllerFactory;
@@ -62,6 +70,7 @@
       if (currentState == null || origin.route != lastStep) {
         currentState = guideNewTrip(origin);
       } else {
+        inPlaceUpdates++;
         currentState.updateNavState(origin);
       }
 
@@ -81,29 +90,48 @@
   private void updateStatusMessage(GuidedNavState status) {
     try (TraceScope traceScope =
         Tracing.beginScope("GuidanceInstructionControllerImpl.setGuidedNavState")) {
+      // ARRIVED and ROUTE_NOTICE each have two causes, so the cause is logged, not the kind.
+      String cause;
       // Branches are checked in priority order: finished, approaching the end, off route,
       // rerouted, then not yet notified. For example, a finished status that is also off route
       // reports ARRIVED.
       if (status.finished) {
+        cause = "finished";
         statusMessages.setKind(Step.StepKind.ARRIVED).setText(context.getString(StringRes2.arrived));
       } else if (status.isApproachingEnd()) {
         if (status.isLastLeg()) {
+          cause = "approaching end of last leg";
           statusMessages.setKind(Step.StepKind.ARRIVED).setText(context.getString(StringRes2.arrived));
         } else {
+          cause = "approaching waypoint";
           statusMessages.setKind(Step.StepKind.APPROACHING_WAYPOINT).setText(context.getString(StringRes2.approachingWaypoint));
         }
       } else if (status.isOffRoute()) {
+        cause = "off route";
         statusMessages.setKind(Step.StepKind.OFF_ROUTE).setText(context.getString(StringRes2.offRoute));
       } else if (status.rerouted && status.routeHolder.getRouteState().route.hasRemainingSteps) {
+        cause = "rerouted";
         statusMessages.setKind(Step.StepKind.ROUTE_NOTICE).setText(context.getString(StringRes2.routeNotice));
       } else if (!status.notified && status.routeHolder.getRouteState().pendingRoute == null && !status.suppressed) {
+        cause = "not yet notified";
         statusMessages.setKind(Step.StepKind.ROUTE_NOTICE).setText(context.getString(StringRes2.routeNotice));
       } else {
+        cause = "nothing to report";
         // Clearing the text keeps an earlier update's message from lingering on the reused
         // builder.
         statusMessages.setKind(Step.StepKind.NONE).setText("");
       }
+      logStatusCause(cause);
     }
+  }
+
+  /** Logs the condition behind the step status, once per change rather than once per update. */
+  private void logStatusCause(String cause) {
+    if (cause.equals(lastStatusCause)) {
+      return;
+    }
+    Log.d(TAG, "Step status cause changed from " + lastStatusCause + " to " + cause);
+    lastStatusCause = cause;
   }
 
   private TripController guideNewTrip(RouteState motionState) {
@@ -111,6 +139,18 @@
         Tracing.beginScope("GuidanceInstructionControllerImpl.guideNewTrip")) {
       TripController update =
           controllerFactory.createController(motionState, distanceFormatter);
+      // currentState still holds the previous controller here. A low count on every replacement
+      // means the Route object keeps changing between updates.
+      if (currentState == null) {
+        Log.d(TAG, "Created first trip controller");
+      } else {
+        Log.d(
+            TAG,
+            "Route object changed, replaced trip controller after "
+                + inPlaceUpdates
+                + " in-place updates");
+      }
+      inPlaceUpdates = 0;
       // Recording the route here is what lets later updates with the same Route reuse this
       // controller.
       this.lastStep = motionState.route;
